The exercise rows in the workout preview can show a line of parameters, but a screen gets either all five values or none. They run together as bare values between slashes, so a screen that only cares about difficulty and order still has to show suitability, sexyness and category.

Let a screen choose which of these values its rows show, and in what order. If it chooses none, the line should take up no space, even where parameters are switched on. Screens that make no choice must keep exactly the line they have today.

The parameter line has a single switch today. `shouldShowParams` turns `txtParams` to VISIBLE or GONE, and the text itself is one fixed template: suitability, difficulty, the result of `getSexyness(gender)`, the order with a leading `#`, and category, joined by slashes. Nothing in the constructor lets a caller influence what goes into that template, apart from `gender`, which changes the value of one slot but cannot remove it.

That matters because the values carry no names. Suppose an exercise has suitability 3, difficulty 2, a sexyness of 5, order 4 and a category that prints as 7. The row reads "3 / 2 / 5 / #4 / 7". Only the order is recognisable, thanks to its `#`. A reader has to know the position of each slot by heart, and a screen that wants to put difficulty in front of someone must drag four other values along with it.

I want the choice to be made where the renderer is built, next to `shouldShowParams` and `gender`, since it belongs to a screen and not to a single row. A list of fields fits best: it says which fields appear and also in which order. For the same exercise, asking for order and then difficulty gives "#4 / 2", and asking for difficulty alone gives "2" with no stray slash, because `joinToString` only puts the separator between elements.

I considered one boolean per field, in the style of `shouldShowParams`. That would mean five more flags in the constructor, would say nothing about order, and would make call sites hard to read. A lambda that turns an item into the whole text would be more flexible, but every caller would then have to repeat the slashes, the `#` and the `getSexyness(gender)` call, and the screens could drift apart in how they format the same value. A small nested enum, `Param`, keeps the formatting in the renderer and leaves only the selection to the caller.

The default has to reproduce today's line. If the enum declares its entries in the same sequence as the present template, and the new argument defaults to all of them, the joined text is the same: "3 / 2 / 5 / #4 / 7" for the exercise above. Calling `toString()` on each value gives what the string template gives, and the order keeps its `#`. This does make the declaration order meaningful, so I will say so in the enum's comment; otherwise somebody could sort the entries one day and change the default text unawares.

On compatibility, `BaseWorkoutPreviewFragment` constructs this renderer. I have not checked which arguments it passes, but it should not matter: the new parameter goes last, after `gender`, and has a default. Named and positional arguments both keep their meaning, and a caller that omits the new one gets every field. The enum must be public, because it appears in the signature of a public constructor.

An empty list needs a decision. Without special care, `shouldShowParams` set to true and no fields chosen would leave a visible view with empty text, which would probably still claim a line of height in the row. So visibility should depend on both conditions: the switch is on and at least one field is chosen. With the switch off the line stays GONE whatever the list holds, so choosing fields never turns the line on by itself. I will put both rules in the class comment, as a caller could reasonably guess otherwise.

A list also allows the same field twice, and then it is shown twice. I see no reason to reject that or to deduplicate quietly; the caller gets what it asked for. I leave the text being set on every bind, hidden or not, as it is now. It is cheap, and it means a recycled row never keeps the parameters of an earlier exercise. The comment above that statement mentions only `shouldShowParams` as a reason for hiding, so it needs rewording.

`gender` deserves a word too. Its comment says it only feeds `getSexyness`, which remains true, but it now has no effect at all when that field is left out. In that case `getSexyness` is not called either, since each field's value is only read when it is formatted. Moving the formatting into a private function with a `when` over the enum, used as an expression, also means that a field added later will not compile until it has a text.

Tests should pin the default line first, separators and `#` included, since that is the promise to existing screens. Next come a subset in a non-default order, such as order before difficulty, and a single field without a separator. For visibility, the cases are switch on with an empty list giving GONE, switch on with one field giving VISIBLE, and switch off with fields chosen giving GONE. These go through `bindView` with an inflated binding, so they probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Binds one exercise row of the workout preview list onto its view binding. It picks a theme
  * background from the row's position in its group, loads the thumbnail with Glide, and fills the
- * title, repeat, duration and optional parameter line. It also wires two click callbacks. The
- * adapter calls bindView for each row it shows, so every value comes from the item and the
- * constructor arguments.
+ * title, repeat, duration and optional parameter line, whose fields the caller can choose. It also
+ * wires two click callbacks. The adapter calls bindView for each row it shows, so every value comes
+ * from the item and the constructor arguments.
  */
 package com.tortevex.core.ui.workoutpreview
 
@@ -21,14 +21,17 @@
 import com.mattskala.itemadapter.BindingItemRenderer
 
 /**
- * gender only feeds getSexyness in the parameter line, and shouldShowParams decides whether that
- * line is visible.
+ * gender only feeds getSexyness in the parameter line, so it has no effect when params leaves out
+ * Param.SEXYNESS. shouldShowParams decides whether that line is visible at all. params picks the
+ * fields of the line and their order, and by default holds every field in declaration order. An
+ * empty params hides the line even when shouldShowParams is true.
  */
 class WorkoutExerciseRenderer(
     private val onItemClick: (Exercise) -> Unit,
     private val onExerciseThumbnailClick: (Exercise) -> Unit,
     private val shouldShowParams: Boolean = false,
     private val gender: UserProfile.Gender = UserProfile.Gender.UNKNOWN,
+    private val params: List<Param> = Param.values().toList(),
 ) : BindingItemRenderer<WorkoutExerciseItem, ItemWorkoutExerciseBinding>(
     WorkoutExerciseItem::class.java,
     ItemWorkoutExerciseBinding::inflate
@@ -79,15 +82,51 @@
                 item.workoutExercise.duration
             )
         }
-        // This text is built on every bind, even when shouldShowParams hides it.
-        binding.txtParams.text =
-            "${item.workoutExercise.suitability} / ${item.workoutExercise.difficulty} / " +
-            "${exercise.getSexyness(gender)} / #${item.workoutExercise.order} / ${item.workoutExercise.category}"
-        binding.txtParams.visibility = if (shouldShowParams) View.VISIBLE else View.GONE
+        // This text is built on every bind, even when the line is hidden. Only the fields in params
+        // appear, in the order the caller listed them.
+        binding.txtParams.text = params.joinToString(" / ") { formatParam(it, item) }
+        binding.txtParams.visibility =
+            if (shouldShowParams && params.isNotEmpty()) View.VISIBLE else View.GONE
 
         // The listeners are replaced on each bind, so a recycled view reports the exercise of its
         // current item. The thumbnail has its own separate callback.
         binding.root.setDebouncedOnClickListener { onItemClick(exercise) }
         binding.imgThumbnail.setDebouncedOnClickListener { onExerciseThumbnailClick(exercise) }
     }
+
+    /**
+     * Returns the text of one field of the parameter line, without the separator. Only the order
+     * carries a mark of its own, a leading #.
+     */
+    private fun formatParam(param: Param, item: WorkoutExerciseItem): String {
+        val workoutExercise = item.workoutExercise
+        return when (param) {
+            Param.SUITABILITY -> workoutExercise.suitability.toString()
+            Param.DIFFICULTY -> workoutExercise.difficulty.toString()
+            Param.SEXYNESS -> workoutExercise.exercise.getSexyness(gender).toString()
+            Param.ORDER -> "#${workoutExercise.order}"
+            Param.CATEGORY -> workoutExercise.category.toString()
+        }
+    }
+
+    /**
+     * A field the parameter line can show. The declaration order is the default order of the line,
+     * so moving an entry changes the text for every caller that does not pass params.
+     */
+    enum class Param {
+        /** suitability of the workout exercise. */
+        SUITABILITY,
+
+        /** difficulty of the workout exercise. */
+        DIFFICULTY,
+
+        /** getSexyness of the exercise for the gender given to the renderer. */
+        SEXYNESS,
+
+        /** order of the workout exercise, shown with a leading #. */
+        ORDER,
+
+        /** category of the workout exercise. */
+        CATEGORY,
+    }
 }
